The go-to-page field misbehaves on out-of-range input. A number beyond the int range wraps around and can open the wrong page. A number beyond the long range throws a ClassCastException. After a jump, the old page number stays committed and is reused. Such values should be rejected cleanly.

Today jbPaginar_ActionPerformed casts getValue() of the go-to field straight to Long and compares intValue() against the total in jlTotal and against 0. intValue() keeps only the low 32 bits. So typing 4294967298 with a total of 3 gives intValue 2, which passes both checks, and the pager jumps to page 2 even though the typed value is absurd. A number too large for a long is probably parsed by the integer NumberFormat as a Double, so the Long cast throws ClassCastException out of the action handler.

The method also clears the field only with setText(""). That leaves the committed value untouched. After a successful jump to page 3, the next Ctrl+L followed by the button, with nothing typed, probably reuses 3 instead of rejecting the empty field.

I want to read the value as a Number and compare it as a long, so nothing is truncated before the bounds check. A value that is not a Number counts as 0 and is rejected by the existing "greater than 0" test. A Double that is too large saturates at Long.MAX_VALUE under longValue() and fails the "at most total" test. Narrowing to int happens only after the value is known to lie between 1 and the total, so that cast is safe. I could instead put minimum and maximum limits on the NumberFormatter, but the total can change on every inicializar run, so the limits would have to be kept in sync. Checking at the moment of the jump is simpler.

To clear the field I use setValue(null) in both branches. With a NumberFormatter, a null value shows as an empty string, so the visible text is cleared as before. The comment in getJtfIrPara says the value is read back as a Long, which will no longer be true, so that comment needs fixing too.

A test should cover three cases. With 3 pages, 4294967298 must leave jlAtual unchanged and keep the go-to card. An in-range value such as 2 must still jump. Pressing the button again with an empty field must not jump again.

@@ -479,7 +479,8 @@
     */
    private JFormattedTextField getJtfIrPara() {
       // Commits typed text through NumberFormat.getIntegerInstance; jbPaginar_ActionPerformed
-      // reads the committed value back as a Long.
+      // reads the committed value back as a Number and compares it as a long, so values outside
+      // the int range are rejected instead of wrapping around.
       if (this.jftfPara == null) {
          try {
             this.jftfPara = new JFormattedTextField();
@@ -605,16 +606,17 @@
    }
 
    // Accepts the typed page only when it lies between 1 and the total; it then shows that page and
-   // returns to the navigation card. The field is cleared either way, and a rejected value (for
-   // example 7 of 5) leaves the go-to card open.
+   // returns to the navigation card. The field is cleared either way, committed value included, so
+   // an old page number is not reused by the next jump. A rejected value (for example 7 of 5, or a
+   // number beyond the int range) leaves the go-to card open.
    private void jbPaginar_ActionPerformed(java.awt.event.ActionEvent event) {
-      if ((this.getJtfIrPara().getValue() != null) && (((Long) this.getJtfIrPara().getValue()).intValue() <= Integer.parseInt(this.getJlTotal().getText().trim())) && (((Long) this.getJtfIrPara().getValue()).intValue() > 0)) {
-         this.exibirPagina(((Long) this.getJtfIrPara().getValue()).intValue());
+      Object valor = this.getJtfIrPara().getValue();
+      long pagina = (valor instanceof Number) ? ((Number) valor).longValue() : 0L;
+      if ((pagina <= Integer.parseInt(this.getJlTotal().getText().trim())) && (pagina > 0)) {
+         this.exibirPagina((int) pagina);
          ((CardLayout) this.getLayout()).show(this, this.getJpPaginacao().getName());
-         this.getJtfIrPara().setText("");
-      } else {
-         this.getJtfIrPara().setText("");
-      }
+      }
+      this.getJtfIrPara().setValue(null);
    }
 
    private void jbRetornar_ActionPerformed(java.awt.event.ActionEvent event) {
